The video-id store copes badly with many ids at once. Removing a comma-separated selection builds one statement with one bound argument per id. Past SQLite's bound-variable limit (999 on older builds), that statement fails, the error is swallowed, and nothing is removed. Adding ids is only possible one at a time, each in its own transaction, which is slow when a whole list is imported.

Wanted: deletions of any size must work and stay all-or-nothing, and a list of ids must be storable in a single transaction. A selection made only of commas must delete nothing instead of throwing.

Today `delectBySelectId` splits its argument on commas. It appends `"?,"` once per piece, cuts the trailing comma off with `substring(0, joined.length()-1)`, and runs a single `delete from commentall WHERE videoid in(...)` with every piece bound at once. For "a,b,c" that is `in(?,?,?)` bound to a, b and c, which is fine. The trouble is that the number of placeholders grows with the selection and nothing caps it.

SQLite rejects statements with more bound variables than its compiled limit. On the older builds shipped with many Android releases that limit is 999. For a selection of 1200 ids the present code builds 1200 placeholders and `execSQL` throws. The catch block only prints the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The caller gets no sign of failure, and every one of the 1200 rows is still in the table. Deletion callbacks pass a user's selection straight in, so a large selection in the UI is enough to hit this.

There is a second, smaller hole in the same method. `String.split` drops trailing empty strings, so "," splits into a zero-length array. `joined` is then the empty string, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens before `beginTransaction`, outside the try, so it reaches the caller uncaught. The empty string behaves differently: "".split(",") gives one empty piece, and the statement becomes `in(?)` bound to "". I keep that case as it is.

On the insert side there is only `InsertCommentData`, which opens a transaction, runs a pointless `_id` query, appends one row and commits. The collect callback feeds ids through it one line at a time, probably in a loop over a list. That costs one transaction, and one journal sync, per id. A half-imported list can also be left behind if something fails midway. A bulk path that writes the whole list in one transaction is the natural companion to bulk deletion.

For deletion I want a method that takes a `List<String>` and binds it in chunks of at most a fixed size. I pick 500, comfortably below 999, and keep it as a private constant next to the column names. All chunks run inside one transaction. If any chunk fails, the whole deletion rolls back as it does today, so callers keep the all-or-nothing behaviour they already get, just without the size ceiling. `delectBySelectId` then reduces to splitting the string and handing `Arrays.asList` of the pieces to the new method.

I considered making the chunks separate transactions so that a failure in one would still keep the others. That would turn a silent total failure into a silent partial one, which is harder to reason about. The existing methods all commit or roll back as a unit, so one transaction it is. I also considered building a temporary table of ids and deleting with a join. That is heavier than needed, and it would add schema activity to a store that otherwise only touches `commentall`.

For the empty case, the list method returns straight away when the list is empty, without opening a transaction. So "," now deletes nothing and returns normally instead of throwing. This is the one caller-visible difference for existing inputs apart from selections past the variable limit, and it only replaces a crash. A null argument still throws from `split` before any transaction, exactly as the old comment says, so I keep that sentence. The empty-string input still yields one chunk bound to "", which matches today. Trailing commas, as in "a,b,", give [a, b] under both versions. An id that is null inside a list passed directly binds SQL NULL, and `in(NULL)` matches no row, so it is harmless.

Worked examples. Take "a,b,c". Under the present lines it runs `in(?,?,?)` once and removes rows a, b and c. Under the new lines the list has three entries, which fit in one chunk, so the same statement runs once inside one transaction with the same result. Now take a selection of 1200 ids. Under the present lines the statement exceeds the variable limit, is rolled back, and removes nothing. Under the new lines it runs as three statements of 500, 500 and 200 placeholders inside one transaction, and all 1200 ids are removed.

For the bulk insert I compile `INSERT INTO commentall VALUES(null,?)` once with `compileStatement`. That is the same SQL `InsertCommentData` passes to `execSQL`, so the stored format is unchanged. I then bind and execute it per id and clear the bindings between rows. `bindString` refuses null, whereas `execSQL` with an `Object[]` binds null quietly. To mirror the single insert I call `bindNull` for a null id.

`executeInsert` reports a failed insert as -1. I turn that into an `android.database.SQLException` so the catch block sees it and the whole list rolls back. That gives the new method the same quiet, print-and-rollback error handling as the rest of the class. The statement is closed in the finally block before `endTransaction`.

The bulk insert is `synchronized` like `InsertCommentData`. The new deletion method follows `delectBySelectId` and the other deletions, which are not. Like `InsertCommentData`, it does no duplicate check, and I say so in its comment, so repeated ids still produce repeated rows that `delectById` later removes together. An empty list returns without a transaction.

Nothing else in the file needs to change. `isHasInfors` still counts rows per id, and `queryALLData` still orders by `_id` descending. Rows written in one batch get increasing `_id` values in list order, so a listing shows the last id of the batch first, the same as inserting them one by one. The class comment says every operation runs in its own transaction. That stays true, since a batch is one operation, but I add a sentence about batches and chunking so the next reader knows why the limit exists. New imports are `SQLException`, `SQLiteStatement`, `Arrays` and `List`, all from the platform or the JDK the file already uses.

A test should pin down several things. Deleting a selection of more than 999 ids empties exactly those rows. A selection of "," returns without throwing and leaves the table untouched. "a,b,c" behaves as before. A bulk insert of [x, y, x] yields three rows, with `queryALLData` returning x, y, x in that order. Finally, a failure partway through a bulk insert leaves none of the batch stored.

@@ -2,15 +2,20 @@
  * Stores a list of video ids in the commentall table, one id per row, through a process-wide
  * instance that keeps a writable database open. Every operation runs in its own transaction and
  * prints or drops exceptions. A failed insert or delete is rolled back without the caller being
- * told.
+ * told. Batch operations write or delete a whole list of ids in one transaction, binding ids in
+ * chunks so that large lists stay below SQLite's limit on bound variables.
  */
 package com.obvivex.video.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommentStore {
 	
@@ -21,6 +26,12 @@
 	public static final String TABLE_COMMENT = "commentall";
 	
 	public static final String COLUMN_VIDEOID = "videoid";
+	
+	/**
+	 * SQLite refuses statements with more bound arguments than its variable limit (999 on older
+	 * builds), so id lists are bound in chunks no larger than this.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	private static volatile CommentStore instance;
 	
@@ -64,6 +75,41 @@
 		}
 	}
 	
+	/**
+	 * 批量添加评论记录
+	 * All ids are appended in one transaction, in list order, without a duplicate check, as in
+	 * InsertCommentData. If any row fails, none of the list is kept.
+	 */
+	public synchronized void InsertCommentDataList(List<String> videoIds) {
+		if (videoIds.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();// 开始事务
+		SQLiteStatement statement = null;
+		try {
+			statement = db.compileStatement("INSERT INTO commentall VALUES(null,?)");
+			for (String videoId : videoIds) {
+				if (videoId == null) {
+					statement.bindNull(1);
+				} else {
+					statement.bindString(1, videoId);
+				}
+				if (statement.executeInsert() == -1) {
+					throw new SQLException("insert into commentall failed for " + videoId);
+				}
+				statement.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+			db.endTransaction();
+		}
+	}
+	
 	//清空所有的数据
 	public void clearAllData(){
 		db.beginTransaction();// 开始事务
@@ -98,18 +144,36 @@
 	 * 根据逗号分隔的多个videoId删除记录
 	 */
 	public void delectBySelectId(String videoID) {
-		String[] selectcol = videoID.split(",");
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < selectcol.length; i++) {
-			result.append("?"+",");
-		}
-		String joined = result.toString();
-		// "x,y,z" becomes in(?,?,?) bound to the three ids. A null argument throws before the
-		// transaction starts.
-		String placeholders = joined.substring(0, joined.length()-1);
-		db.beginTransaction();
-		try {
-			db.execSQL("delete from commentall WHERE videoid in(" +placeholders+ ")", selectcol);
+		// "x,y,z" becomes the list [x, y, z]. A null argument throws before the transaction
+		// starts. A string of only commas splits into nothing and deletes nothing.
+		delectByIds(Arrays.asList(videoID.split(",")));
+	}
+	
+	/**
+	 * 根据多个videoId批量删除记录
+	 * Every row whose videoid is in the list is deleted. The ids are bound in chunks of at most
+	 * MAX_IDS_PER_STATEMENT, all inside one transaction, so either every chunk is deleted or none
+	 * is.
+	 */
+	public void delectByIds(List<String> videoIds) {
+		if (videoIds.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, videoIds.size());
+				List<String> chunk = videoIds.subList(start, end);
+				StringBuffer placeholders = new StringBuffer();
+				for (int i = 0; i < chunk.size(); i++) {
+					if (i > 0) {
+						placeholders.append(",");
+					}
+					placeholders.append("?");
+				}
+				db.execSQL("delete from commentall WHERE videoid in(" + placeholders + ")",
+						chunk.toArray());
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
